When a login test ends up on the wrong screen, the shared helpers report it badly. A missing field or button surfaces as a bare NullPointerException, an activity that never opened can pass through the launch helper as null, and the check after logout fails without any message. We want every such step to stop where it goes wrong, as a test failure naming what was expected and what was found, including which login step was open. Closing the welcome sheet should also fail if the sheet stays open. Existing tests must keep working with the same calls.

The helpers act out what a user does: open the app, type in a field, press a button, close a sheet. Each of them silently assumes that the previous action landed on the right screen. When that assumption breaks, the failure says almost nothing about the flow. The need here is for the step that meets the wrong screen to say so itself, with enough names in the message to see where the flow went astray.

The worst case is the launch helper. It returns `(LoginActivity) next()`, and a Java cast lets null through. So if nothing has opened after the 2000 ms of simulated time, and `next()` then yields null, the helper hands null to the test, which breaks at a later line that did nothing wrong. If `next()` yields a `SplashActivity` instead, the cast throws a ClassCastException. That at least names the classes, but it reads as an error in the test code rather than as a wrong screen.

Typing and clicking have the same problem one level down. Both dereference the result of `activity.findViewById` directly. Suppose a test types into `enter_pass_field` while the container still holds `LoginFragmentMain`. The lookup gives null and `setText` is called on it, so the result is a NullPointerException naming neither the field in a readable way nor the screen. With the new lookup the same input fails with "No enter_pass_field on LoginActivity at LoginFragmentMain". That one line tells me both the step that failed and the step that never happened.

The fragment name in that message matters because login steps are fragments inside a single activity. Saying only `LoginActivity` would be true for nearly every failure and useful for none. So when the activity is a `LoginActivity`, I append the name of whatever `current` returns; for any other activity its own class name has to do. If the container is empty, the message says "nothing" in that position, which is itself a useful finding.

The logout check holds bare `assertTrue` calls around `instanceof`. If the first screen after 500 ms is not a `SplashActivity`, the assertion fails with no text at all, and the same goes for the final comparison with `LoginFragmentMain`. I route these and the launch result through one small method that takes the expected class and the actual object, asserts with a message, and returns the object in the expected type. `isInstance` answers false for null exactly as `instanceof` does, so no check gets looser, and the null that used to slip through the cast now fails. A missing login activity gives "Expected LoginActivity but found nothing".

I considered passing a message to each `assertTrue` and adding a null check in each helper. That would repeat the same wording in several places and leave the casts in place beside the checks. I also considered making the click helper refuse disabled or hidden buttons, since `performClick` does not care about either. That is a different and stricter rule, and existing tests might rely on the present behaviour, so I leave it out. What I want here is for a run that fails today to fail intelligibly, not a new definition of a click.

The welcome sheet needs a little more. Today the helper presses `btn_close`, lets the queued work run and returns, so a close button that does nothing would go unnoticed there. The helper promises that the sheet is closed, so after `idle` I assert that `sheet.isAdded()` is false. I ask the fragment itself rather than searching for the tag again, because another sheet could be opened under the same tag and would confuse a second search. This is the one place where a test could newly fail; the click handler probably dismisses the sheet directly, which clears that flag once the queued work has run, but that still has to be checked against the sheet's own code.

The resource name in the message comes from `getResourceEntryName`, which throws for an id that has no entry. I therefore call it only once a view is known to be missing. On the successful path the helpers do the same lookup, the same `setText` or `performClick`, and the same `idle` as before. The cast to `EditText` stays as well: a view of the wrong type there is a mistake in the test, and the ClassCastException already describes it.

The signatures of the shared helpers do not move. The sign-in, demo and PIN tests call them with the arguments they already pass, and the new methods are private, so the subclasses gain no extra vocabulary to learn. The comment in the sheet helper says that a cast requires a `DialogFragment`; that stops being true, so I reword it, and I add a sentence to the opening comment on how steps fail.

For verification, the existing login tests should pass unchanged, since they take the successful path through every helper. Beyond that, it is worth pinning down that typing into a password field from the main login step gives an AssertionError containing both `enter_pass_field` and `LoginFragmentMain`, and that a sheet lookup returning null yields "Expected DialogFragment but found nothing" instead of a NullPointerException.

@@ -4,14 +4,18 @@
  * goes through SplashActivity, enterPhoneAndPassword chains the phone and password screens, and
  * assertBackAtTheLoginScreen follows the delayed restart after a logout. plainPhone resets the
  * Goldfinger and HmsInstanceId state before and after each test, so settings made in one test do
- * not carry into the next.
+ * not carry into the next. A step that meets the wrong screen or misses its view fails on the spot,
+ * and the message names what was expected and what was there.
  */
 package ru.sytator.mobile.sytator.ui.main.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,7 +49,7 @@
         // SplashActivity opens login only after 2000 ms of simulated time; without advancing the
         // clock, next() would find no LoginActivity to return.
         advance(2000);
-        return (LoginActivity) next();
+        return requireScreen(LoginActivity.class, next());
     }
 
     static Fragment current(LoginActivity login) {
@@ -55,12 +59,12 @@
     }
 
     static void type(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        ((EditText) viewOn(activity, field)).setText(text);
         idle();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOn(activity, id).performClick();
         idle();
     }
 
@@ -78,18 +82,48 @@
     /** Logout: after 500 ms SplashActivity, which opens the main login screen. */
     static void assertBackAtTheLoginScreen() {
         advance(500);
-        assertTrue(next() instanceof SplashActivity);
+        requireScreen(SplashActivity.class, next());
         advance(2000);
-        LoginActivity login = (LoginActivity) next();
-        assertTrue(current(login) instanceof LoginFragmentMain);
+        LoginActivity login = requireScreen(LoginActivity.class, next());
+        requireScreen(LoginFragmentMain.class, current(login));
     }
 
     /** Closes the welcome sheet MainActivity opens first (its close button). */
     static void closeWelcomeSheet(FragmentActivity main) {
-        // The welcome sheet is found by the fragment tag TAG, and the cast requires it to be a
-        // DialogFragment.
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TAG");
-        sheet.requireView().findViewById(R.id.btn_close).performClick();
+        // The welcome sheet is found by the fragment tag TAG, and it has to be a DialogFragment.
+        DialogFragment sheet = requireScreen(
+                DialogFragment.class, main.getSupportFragmentManager().findFragmentByTag("TAG"));
+        View close = sheet.requireView().findViewById(R.id.btn_close);
+        requireFound(close, main, R.id.btn_close, nameOf(sheet)).performClick();
         idle();
+        assertFalse(nameOf(sheet) + " is still open after its close button", sheet.isAdded());
+    }
+
+    /** The screen as the expected type, or a failure that names it and what is there instead. */
+    private static <T> T requireScreen(Class<T> expected, Object actual) {
+        assertTrue("Expected " + expected.getSimpleName() + " but found " + nameOf(actual),
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** The view with this id on the activity, or a failure that names it and the open screen. */
+    private static View viewOn(Activity activity, int id) {
+        String screen = nameOf(activity);
+        if (activity instanceof LoginActivity) {
+            // The login steps share one activity, so its name alone would not tell which is open.
+            screen += " at " + nameOf(current((LoginActivity) activity));
+        }
+        return requireFound(activity.findViewById(id), activity, id, screen);
+    }
+
+    private static View requireFound(View view, Activity activity, int id, String screen) {
+        if (view == null) {
+            fail("No " + activity.getResources().getResourceEntryName(id) + " on " + screen);
+        }
+        return view;
+    }
+
+    private static String nameOf(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 }
